The pinyin lookup screen only searches when the magnifier image is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Whatever is in the box is sent as typed, so an empty box or one holding only spaces still fires a request. When a lookup finds nothing, the screen gives no sign of it, and the previous results can remain in the list as if they belonged to the new query.

The search should work from the keyboard as well as the image. Blank input should be refused with a short hint. Each search should close the keyboard. An empty result should clear the list and say that nothing was found.

Today the activity wires three click listeners in setListenters: the text field, the seek image and the back image. Only the seek image leads anywhere useful. In onClick, the iv_pinyin_seek branch reads etPinYinContext.getText().toString() and passes it straight to presenter.loadZiDianPinYinContent. The keyboard plays no part in this. Nothing asks the field for a search action, and nothing listens for one. On a phone the natural move after typing "hao" is to press the key in the corner of the keyboard. That key currently does nothing for the search, and the keyboard then covers most of the ListView the results are meant to fill.

The input is also not checked. If the field is empty, word is "" and a request goes to the presenter anyway. If the user typed "  hao ", the spaces are sent along with the letters. Neither of these can produce a useful lookup, and the user learns nothing about why the list did not change.

On the way back, updatePinYinList assumes the happy path. It calls root.getResult().getList() and wraps whatever comes back in a new AnPinYinAdapter. If the service answers with no result, or with an empty list, there are two possible outcomes. Either the adapter is built over an empty or missing list and the screen goes blank without explanation, or the call fails on the missing result. Neither outcome tells the user that the pinyin simply matched nothing.

I want one entry point for starting a search, so the image and the keyboard behave the same way. I will move the body of the seek branch into a private performSearch method. That method trims the text, refuses an empty string with a short Toast, hides the soft keyboard, and only then calls loadZiDianPinYinContent. The seek case in onClick shrinks to a call to it. The back branch, including the finish() that keeps this screen off the back stack, stays exactly as it is.

For the keyboard, the activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on etPinYinContext in setListenters. I considered a separate anonymous listener. However, the class already acts as its own click listener, and following that pattern keeps the wiring in one place. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. IME actions are only honoured on single-line fields, so I call setSingleLine(true) as well. A pinyin query never needs more than one line, so this costs nothing. onEditorAction accepts either the search action or a hardware enter key-down. Hardware enter arrives with a null-safe event check, because soft keyboards often pass a null event. The method returns true whenever it handles the search action or an enter key-down, even when performSearch refuses blank input, so other actions keep their default handling. The text field's own click listener stays registered. It still falls through the switch without effect, so the comment above it remains accurate.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. I guard against a null manager because getSystemService can in principle return null. That needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. All of them come from the Android framework the file already builds on.

For the result side, updatePinYinList will first check whether root, its result, or the result's list is missing or empty. In that case it clears lvList's adapter, resets the listPinyin and adapter fields, shows a "nothing found" Toast and returns. Otherwise it proceeds exactly as before. Clearing the list matters, because otherwise the results of the previous query would sit under a new query and look like its answer. The comment about each result building a fresh adapter needs extending to say that an empty result clears the list. updatePinYinList already manipulates lvList directly, so the presenter probably calls it on the main thread, and showing a Toast there should be safe. That is worth confirming in ZDPinYinPresenterImpl, which calls view.updatePinYinList(root) from its callback.

To compare the two versions, take the input "  hao ". Today, tapping the image sends "  hao " with its spaces, and pressing the keyboard's search key sends nothing. With the change, both paths send "hao" and the keyboard closes. With an empty field, today a request with "" goes out. Afterwards no request is made and the hint "请输入要查询的拼音" appears. If a query returns a Root whose list is empty, today an empty adapter is installed silently. Afterwards the list is cleared and "没有找到相关的拼音结果" is shown.

Callers are unaffected. DictionaryActivity still starts this activity with a plain Intent, and the presenter still holds a ZDPinYinActivity and calls updatePinYinList with the same signature. Adding an interface to the class does not break either. The strings are literals because I cannot be sure which string resources exist, and the file already keeps Chinese text inline in its comments. A test should pin down four things. Whitespace-only input never reaches loadZiDianPinYinContent. The search action and the image both forward the trimmed word exactly once. An editor action other than search returns false. A Root with a missing or empty list leaves the ListView without an adapter.

@@ -9,12 +9,18 @@
 import adapter.AnPinYinAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import entity.zidian.anpinyin.ListPinYin;
 import entity.zidian.anpinyin.Root;
@@ -26,7 +32,7 @@
 import view.ZDPinYinView;
 
 public class ZDPinYinActivity extends Activity implements ZDPinYinView,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ListView lvList;
 	private EditText etPinYinContext;
 	private ImageView ivPinYinSeek;
@@ -54,6 +60,10 @@
 		etPinYinContext.setOnClickListener(this);
 		ivPinYinSeek.setOnClickListener(this);
 		ivPinYinBack.setOnClickListener(this);
+		// 键盘上的搜索键同样触发查询
+		etPinYinContext.setSingleLine(true);
+		etPinYinContext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPinYinContext.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -69,7 +79,16 @@
 	@Override
 	public void updatePinYinList(Root root) {
 		// Each result builds a new adapter over its own list, so earlier results are dropped
-		// rather than merged.
+		// rather than merged. An empty result clears the list and tells the user.
+		if (root == null || root.getResult() == null
+				|| root.getResult().getList() == null
+				|| root.getResult().getList().isEmpty()) {
+			listPinyin = null;
+			adapter = null;
+			lvList.setAdapter(null);
+			Toast.makeText(this, "没有找到相关的拼音结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listPinyin = root.getResult().getList();
 		// 传递
 		adapter = new AnPinYinAdapter(ZDPinYinActivity.this, listPinyin);
@@ -80,8 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pinyin_seek:
-			String word = etPinYinContext.getText().toString();
-			presenter.loadZiDianPinYinContent(word);
+			performSearch();
 			break;
 		case R.id.iv_pinyin_back:
 			Intent intent = new Intent(this,DictionaryActivity.class);
@@ -93,4 +111,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			performSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取输入并查询
+	 */
+	private void performSearch() {
+		String word = etPinYinContext.getText().toString().trim();
+		if (word.length() == 0) {
+			Toast.makeText(this, "请输入要查询的拼音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		presenter.loadZiDianPinYinContent(word);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPinYinContext.getWindowToken(), 0);
+		}
+	}
+
 }
